When an in-app campaign cannot be placed into the home rows, the output does not say which campaign failed or why. A head item id that is not a number prints the same stack trace for every campaign. Missing body rows and an unknown template id pass in silence. A failure while building the debug JSON stops every campaign from being inserted. Each problem should give one clear message that names the campaign where there is one, and logging must never block insertion. Which rows are added, and where, should otherwise stay the same.

The job of invokeSuspend is to put campaigns into the model's body rows, and it already treats a bad campaign as something to step over. The catch at the bottom of the loop lets the next campaign go on. What is weak is the reporting. The catch only calls e.printStackTrace(), so the output holds an exception and its frames but not the campaignId of the campaign that was being handled.

The most wasteful case is the head item id. topPosition comes from item.id?.toInt() inside the try, within the loop, although item does not depend on the campaign. If the id is not a number, toInt throws NumberFormatException on every pass. The result is settled before the first campaign is looked at, yet the loop repeats the same failure for all of them.

Take item.id "home" with three campaigns in the map. At present the loop prints three NumberFormatException traces and inserts nothing. With the parse placed before the loop, there is one message, "setMoengageData: no campaigns added, head item id is not a number: home", and the model is returned unchanged. The rows are the same in both cases, and only the noise differs.

I considered toIntOrNull for this, but it would blur two cases. A null id gives a null topPosition today and the loop still runs, whereas a malformed id inserts nothing. With toIntOrNull both become null, and a malformed id might then be compared as if it were merely absent. Catching NumberFormatException around the same item.id?.toInt() expression keeps the null case exactly as it is and gives the malformed case its own early return.

The debug JSON is the one place where poor error handling costs real content. Gson().toJson(moengageData) runs before the loop and outside its try, so anything it throws leaves invokeSuspend before a single campaign is considered. Yet the JSON is used only for a log line. A Double set to NaN somewhere inside a campaign is enough, because Gson rejects NaN by default with IllegalArgumentException.

With that NaN campaign and one healthy campaign, the present lines throw and the healthy one is lost too. In the new lines the serialisation has its own try, a failure becomes a message under the "moengageData" tag, and the loop then runs as usual. I catch Exception there rather than one type, because Gson can fail in several ways and none of them should matter to the rows. This is the one case where more rows can appear than before.

Insertion itself has two failure modes that look nothing alike today. The call chain model.data?.body?.rows?.add(...) does nothing when any link is null, so the finished row vanishes without a word. When rows exists but the position does not fit, add throws and the generic catch prints a trace. Both are foreseeable outcomes of data from elsewhere, so I want them checked and named instead of being left to chance.

The same add call stands in two branches, with i!!.position in one and i?.position!! in the other. Repeating the checks in both would invite them to drift apart, so I put them into one private function, insertCampaignRow, that both branches call. At both call sites i is already known to be non-null, so the function can take a plain InAppSelfHandledModel and the two spellings of the position go away. The conditions that lead to each call stay where they are.

The bounds must match those of add exactly. An index equal to the size is valid and appends, so the check refuses only position < 0 or position > rows.size. With two rows and position 2, the row goes to the end both now and afterwards. With two rows and position 4, add throws an IndexOutOfBoundsException today, while the new check logs "row not added, position 4 is outside 0..2" after the campaign id.

A tempting alternative is to clamp a position that is too large to the end of the list, so that the campaign is at least shown. I decide against it, because that changes what users see and guesses at what the author of the campaign meant. Two campaigns with bad positions would also pile up at the bottom. Skipping is the present result, and a clear message is enough for someone to correct the campaign.

The template id needs a lighter touch. The chain ends with the 104 branch and has no else, so an id that nothing matches leaves itype as the constructors set it, and the code goes on to fill in the item. Such a row can still be inserted today, and whatever draws it may or may not cope with it; that would have to be checked. I therefore only add a message with the templateId and the itype that stays, and do not drop the row.

The generic catch remains, since other parts of the body may still throw. It now logs the campaign id and the exception before printing the trace, so the trace can be tied to its campaign. I keep printStackTrace there because an unexpected failure deserves its frames. The expected failures no longer reach it, so for a malformed id or a position out of range the trace is replaced by a single message, and anyone who searches the output for those exceptions will notice that.

All messages about a problem with a single campaign go through one small function, logCampaignProblem, so they share the form "setMoengageData campaign", the id, and then the problem. It accepts a null campaign because the loop variable is nullable in the catch. The message for an empty map also changes: "InAppCallback not added" reads as if a callback had failed to register, while the branch only means that there are no campaigns. The comments that describe the throwing add and the parse on every pass become false, so they change too.

A test should pin down the rows more than the wording. An id of "home" returns the same model with unchanged rows; position 2 on two rows appends; positions 4 and -1 leave the rows alone, and a valid campaign after them is still inserted. A model without body rows returns normally. The most valuable case is a map with one campaign that Gson cannot serialise next to a healthy matching one, where the healthy row must be present, because the present code throws there.

@@ -4,7 +4,10 @@
  * builds a fresh instance through create and runs invokeSuspend straight away. The body never
  * suspends, so the whole result comes back from that one call. invokeSuspend reads the shared
  * campaign map, MainActivity.bottomNavPosition and the stored user subscription. It returns the
- * same model it was given, with rows added in place. The Suppress annotation lets the class extend
+ * same model it was given, with rows added in place. A campaign that matches but cannot be inserted
+ * is logged with its campaign id and the reason, and the other campaigns still go in. A head item
+ * id that is not a number is logged once and leaves the model unchanged. A failure to build the
+ * debug JSON is logged and does not stop the insertion. The Suppress annotation lets the class extend
  * SuspendLambda, which the Kotlin standard library keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -60,22 +63,75 @@
         return AddMoengageInAppDataCoroutine(fragment,model,item, completion as Continuation<Any?>)
     }
 
+    /**
+     * Logs a problem with one campaign, so that the message can be traced back to its campaign id.
+     */
+    private fun logCampaignProblem(campaign: InAppSelfHandledModel?, problem: String) {
+        CommonUtils.logDebugMessage(
+            fragment.TAG,
+            "setMoengageData campaign " + campaign?.campaignId + ": " + problem
+        )
+    }
+
+    /**
+     * Inserts row at the campaign's own position and shifts the rows after it down by one. When
+     * the model has no body rows, or the position does not fit them, the row is left out and the
+     * reason is logged.
+     */
+    private fun insertCampaignRow(campaign: InAppSelfHandledModel, row: RowsItem) {
+        val rows = model.data?.body?.rows
+        if (rows == null) {
+            logCampaignProblem(campaign, "row not added, the home model has no body rows")
+            return
+        }
+
+        // A position equal to the size is valid and appends the row.
+        val position = campaign.position
+        if (position < 0 || position > rows.size) {
+            logCampaignProblem(
+                campaign,
+                "row not added, position " + position + " is outside 0.." + rows.size
+            )
+            return
+        }
+
+        rows.add(position, row)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // With an empty campaign map nothing is inserted; the model is only logged about and
         // returned unchanged.
         if (InAppCallback.mInAppCampaignList.size > 0) {
 
             val moengageData = InAppCallback.mInAppCampaignList
-            // The JSON is built only for the debug log below.
-            val json = Gson().toJson(moengageData)
-            CommonUtils.logDebugMessage("moengageData", "" + json)
+            // The JSON is built only for this debug log, so a failure to build it must not keep
+            // the campaigns from being inserted.
+            try {
+                val json = Gson().toJson(moengageData)
+                CommonUtils.logDebugMessage("moengageData", "" + json)
+            } catch (e: Exception) {
+                CommonUtils.logDebugMessage(
+                    "moengageData",
+                    "setMoengageData: could not build the campaign JSON for the log: " + e
+                )
+            }
+
+            // The id is the same for every campaign, so it is parsed once. Without a valid number
+            // no campaign can be matched to the top tab. A null id stays null and is compared as
+            // such below.
+            val topPosition = try {
+                item.id?.toInt()
+            } catch (e: NumberFormatException) {
+                CommonUtils.logDebugMessage(
+                    fragment.TAG,
+                    "setMoengageData: no campaigns added, head item id is not a number: " + item.id
+                )
+                return model
+            }
+
             val releaseKeys: Collection<InAppSelfHandledModel?> = moengageData.values
             for (i in releaseKeys) {
                 try {
-                    // Parsed once per campaign inside the try. A non-numeric id throws
-                    // NumberFormatException on every pass, so no campaign is inserted, though the
-                    // loop still runs to the end.
-                    val topPosition = item.id?.toInt()
                     CommonUtils.logDebugMessage(
                         fragment.TAG,
                         "setMoengageData  bottom pos:" + MainActivity.bottomNavPosition + " ME bottom pos:" + i?.bottom_nav_position + " top pos:" + topPosition + " ME top pos:" + i?.top_nav_position + " headItemsItem: " + item + " "
@@ -113,6 +169,11 @@
                             } else if (i?.templateId.equals("104", ignoreCase = true)) {
                                 rowItemsItem.itype = 104
                                 itemsItem.itype = 104
+                            } else {
+                                logCampaignProblem(
+                                    i,
+                                    "unknown templateId " + i.templateId + ", itype stays " + rowItemsItem.itype
+                                )
                             }
                             // The campaign's id, title, subtitle and options become the item's
                             // data, so the row shows the campaign content.
@@ -144,23 +205,12 @@
                                             userSubscriptionDetail.data?.user?.userMembershipTypeId
                                         ))
                                     ) {
-                                        // Inserts at the campaign's own position and shifts the
-                                        // rows after it down by one. A position beyond the list
-                                        // size throws, which the catch absorbs.
-                                        model.data?.body?.rows?.add(
-                                            i!!.position,
-                                            rowItemsItem
-                                        )
+                                        insertCampaignRow(i, rowItemsItem)
                                     }
                                 }
 
                             } else {
-                                // A null position throws from the !! and an out-of-range one
-                                // throws from add; either way only this campaign is lost.
-                                model.data?.body?.rows?.add(
-                                    i?.position!!,
-                                    rowItemsItem
-                                )
+                                insertCampaignRow(i, rowItemsItem)
                             }
 
 
@@ -172,15 +222,16 @@
 
                     CommonUtils.logDebugMessage("moengageData", "try ")
                 } catch (e: Exception) {
-                    // A failure skips only the current campaign, and the loop goes on with the
-                    // next one.
+                    // An unexpected failure skips only the current campaign, and the loop goes on
+                    // with the next one. The message ties the stack trace to its campaign.
+                    logCampaignProblem(i, "skipped after an unexpected failure: " + e)
                     e.printStackTrace()
                 }
             }
 
         } else {
 
-            CommonUtils.logDebugMessage(fragment.TAG, "setMoengageData: InAppCallback not added")
+            CommonUtils.logDebugMessage(fragment.TAG, "setMoengageData: no in-app campaigns to add")
         }
         // Returns the same model instance, with any inserted rows.
         return model
